Currencies can end up in the list without a readable name. If the JSON object has an empty shortName, that empty text becomes the name even when instrumentName is filled. If both keys are missing, the entry may get no name at all, although sourceIso and targetIso say exactly which pair it is. Please make an empty or whitespace-only name count as missing, and let an entry with no usable name show its ISO pair, for example EUR/USD. Both codes must be present for that. Entries that already have a proper short name must keep it unchanged.

The name of a currency entry is decided in setShortName. It reads shortName with the item's current short name as the default, and only if the result is null does it read instrumentName. Whatever is non-null at the end goes through StringConverter.specialChars and onto the item. The weak point is that null is the only state treated as having no name. A key that is present with an empty string passes the check and is stored, so a good instrumentName beside it is never looked at.

The second gap is what happens when both names fail. The method then simply leaves the short name unset, which is a poor result for a currency in particular. A currency entry is a pair, and buildItem reads sourceIso and targetIso from the same JSON object a few steps later. Those two codes are enough to give a short label that people who follow exchange rates understand at once, so the information is there and just isn't used for the name.

Take an object with sourceIso EUR and targetIso USD and neither name key, and assume a fresh CurrencyItem starts with a null short name, which the existing null check suggests. Today name is null after both reads and nothing is set. With the pair as the last resort, name becomes EUR/USD and is stored after conversion. Now take shortName as an empty string with instrumentName "Euro / US-Dollar". Today the empty string is stored; afterwards the blank check sends the method on to instrumentName, and "Euro / US-Dollar" is what reaches the converter.

I keep the order shortName, instrumentName, ISO pair. One could argue for always showing the pair, since it is uniform, but that would rename every entry that has a proper name today, and nobody asks for that. A constructor switch for it would also give this Serializable builder extra state. The class declares no serialVersionUID in the part I am working on, so I prefer to add only private methods and a private compile-time constant, which don't enter into the computed default. The builder stays as stateless as it is, and MarketBuilder, which creates it with the no-argument constructor, goes on working as before.

The pair has to be read from the JSON object and not from the item. setShortName runs near the top of buildItem, while the item's ISO codes are only set at the very end, so getters on the item would probably still give their initial values at that point. Moving the call down would work as well, but it would make the method depend on its position in buildItem, and it is protected, so a subclass may be overriding or calling it. Reading the two keys directly avoids that dependence and leaves the signature alone.

Half a pair is worse than none: a label such as EUR/ looks like a defect. So the pair is only built when both codes still contain something after trimming, and otherwise the name found so far is handed back. That detail preserves today's result in the hopeless cases. If shortName is an empty string and nothing else is usable, the item still receives an empty string rather than suddenly being left unset, and if nothing is delivered at all, name is still null and the setter is still skipped. Code that sorts or displays names therefore meets no null it doesn't already meet.

For instrumentName the default becomes the name found so far in place of the item's short name. When name is null the two are equal, because the first read returned exactly that default. When name is blank, the blank text survives a missing instrumentName, which is again what happens now. Whitespace counts as blank because a name of spaces looks just as empty on screen. A usable name is not trimmed, so existing entries pass through exactly as delivered.

The pair takes the same route through StringConverter.specialChars as the other names. I expect plain letters and a slash to come out unchanged, but that converter is defined elsewhere, so it is worth confirming. An explicit JSON null for a name is left to whatever optString makes of it, as today; that is a separate question from empty text.

Tests should pin down a filled shortName winning over everything else, an empty and a whitespace-only shortName giving way to instrumentName, and both names missing or blank giving EUR/USD from the two codes. Further cases are a missing or blank targetIso, where no partial label may appear, and an empty shortName with nothing else, which should still yield empty text. The comments describing the fallback also need to tell the new story, since they currently say instrumentName is tried only when shortName is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns one currency JSON object into a CurrencyItem, field by field. The org.json opt calls
  * return defaults for missing keys: an empty string for text, 0 for integers and NaN for doubles.
- * Relative performance is read through a MarketJsonAttributeMapper, and the short name falls back
- * to the instrument name.
+ * Relative performance is read through a MarketJsonAttributeMapper. The short name falls back to
+ * the instrument name and then to the pair of ISO codes, where a blank name counts as missing.
  */
 package de.jalnora.boersennews.market.currency.list;
 
@@ -20,6 +20,9 @@
 
 /**
  * ItemBuilder for constructing a list of currencies from json object.
+ * <p>
+ * An entry that is delivered without a usable name is named after its currency pair, for example
+ * EUR/USD, provided that both ISO codes are known.
  * 
  */
 public class CurrencyListItemBuilder implements Serializable, MarketItemBuilder {
@@ -27,6 +30,11 @@
 	 * Supplies the relative performance, so this builder does not read that key directly.
 	 */
 	MarketJsonAttributeMapper attributeMapper = new MarketJsonAttributeMapper();
+
+	/**
+	 * Stands between source and target ISO code in a name made from the currency pair.
+	 */
+	private static final String PAIR_SEPARATOR = "/";
 
 	@Override
 	public CurrencyItem buildItem(JSONObject jsonObject) {
@@ -60,14 +68,17 @@
 	}
 
 	protected void setShortName(JSONObject jsonObject, CurrencyItem item) {
-		// The fallback is the fresh item's current short name. instrumentName is tried only when
-		// shortName is absent and that fallback is null.
+		// The fallback is the fresh item's current short name. While the name is missing or blank,
+		// instrumentName is tried next and the pair of ISO codes last.
 		String name = jsonObject.optString("shortName", item.getShortName());
-		if (name == null) {
-			name = jsonObject.optString("instrumentName", item.getShortName());
+		if (isBlank(name)) {
+			name = jsonObject.optString("instrumentName", name);
 		}
-		// The short name is left unset when both keys fail; otherwise it goes through specialChars
-		// before being stored.
+		if (isBlank(name)) {
+			name = buildPairName(jsonObject, name);
+		}
+		// The short name is left unset when the name is still null; otherwise it goes through
+		// specialChars before being stored.
 		if (name != null) {
 			item.setShortName(StringConverter.specialChars(name));
 		}
@@ -78,4 +89,23 @@
 		return new CurrencyItem();
 	}
 
+	/**
+	 * Names the entry after its currency pair. The codes are read from the json object, because
+	 * the item does not have them yet when its short name is set.
+	 * 
+	 * @return the pair, or the given fallback if one of the two codes is missing or blank
+	 */
+	private String buildPairName(JSONObject jsonObject, String fallback) {
+		String source = jsonObject.optString("sourceIso");
+		String target = jsonObject.optString("targetIso");
+		if (isBlank(source) || isBlank(target)) {
+			return fallback;
+		}
+		return source.trim() + PAIR_SEPARATOR + target.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
